The scrolling text keeps advancing while nobody can see it. Once started, it moves on every few seconds even when its window is in the background, the view is hidden, or the view has been detached, so a reader who comes back has missed lines and the work is wasted. Please add an option, setPauseWhenHidden(boolean), that holds a running marquee while it is out of sight and lets it carry on from the same line, with the rest of that line's display time, when it is visible again. It must be off by default, so existing screens behave exactly as now.

The loop in this view is driven purely by time. startScroll sets mIsRunning and sends the first MSG_SCROLL, and each tick sets the text, increments mNumber and posts the next message after textStillTime ms, 3000 by default. Nothing in that cycle asks whether the view can be seen, and the class comment says plainly that detaching does not stop it. A marquee that has scrolled out of a list, sits in a hidden container or belongs to a backgrounded window therefore goes on consuming its lines.

A concrete run shows the effect. Take three texts, the default 3000 ms, and a start that shows index 0 at uptime 10000. The next tick is due at 13000. The user leaves at 11200 and returns at 60000. Ignoring the small drift of handling time, the present loop ticks at 13000, 16000 and so on up to 58000, which is sixteen ticks. The last of them shows 16 modulo 3, index 1, and the user comes back to a different line with one second left on it.

With the option on, the same run should look as if time stood still for the marquee. At 11200 there are 1800 ms left of the first line's stay. The pending message is taken off the queue and those 1800 ms are remembered. At 60000 the view is visible again, index 0 is still showing, and the next message is posted for 61800, when index 1 slides in. No line is lost and no tick runs in between.

A host could approximate this today by calling stopScroll when it hides and startScroll when it returns, but that is not the same thing. startScroll sends its first message without any delay, so each return would replace the current line at once, even if it had been up for only a moment. It also forces every host to follow visibility by itself, including the detach case in a recycled list. The view receives those events already, so the view is the right owner of the behaviour.

I make it an option that defaults to off. AlmanacSection and NewAlmanacSection both stop the marquee, set a start number, a list and the times, and then call startScroll. They are written against a loop that never waits. With mPauseWhenHidden false, shouldHold returns false every time, the first message goes out with a delay of 0, and later ones go out with textStillTime, so those callers keep the rhythm they have now.

Both callers also pick the item to act on through getCurIndex, going by their own lines. That makes the hold more useful than it first seems. While the loop is held no tick runs, so the index that a tick would move stays with the line on screen, and the reader returns to the same line and the same target.

For the visibility signal I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it when a view is attached to or detached from a visible window. onVisibilityChanged covers the view or one of its ancestors being set to INVISIBLE or GONE. Overriding only onDetachedFromWindow would miss both the background case and the hidden container, which are just as common as a detach.

There is a trap in the detach case. The platform delivers GONE to onWindowVisibilityChanged while the view still holds its attach information, so asking getWindowVisibility at that moment can still answer visible. I therefore store the value passed in, as mWindowVisible, and never query it. It is recorded whether or not the option is on, so switching the option on later starts from a correct picture. For the view and its ancestors isShown gives the answer, since it walks up the whole parent chain.

Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and that happens before this class has created its handler. updatePauseState checks mIsRunning first and returns when it is false, which is the field's default at that point. So the handler is never touched during construction, and no separate guard is needed.

The same check keeps a stopped marquee stopped. A visibility event must not revive a loop that the host has ended, nor begin one that was never started, because the class promises that nothing starts on attach. startScroll computes mPaused afresh, so whatever an earlier run left in that flag has no influence on the next one.

Starting while out of sight needs a decision. If startScroll runs before the view is attached and the option is on, I want the first line to wait as well. scheduleTick sees mPaused, stores a remaining time of 0 and posts nothing. If the view then appears 4000 ms later, index 0 comes up right away. Under the present lines the ticks at 0 and 3000 would both have run by then, and the user would find index 1 already on display.

To know how much of a wait is left, the due time has to be recorded whenever a message is posted. That is why both posting sites go through scheduleTick, which writes mNextTickTime next to the send. I use SystemClock.uptimeMillis because the Handler measures its delays on that clock, and a wall clock could jump. An overdue tick gives a negative difference, so I clamp it at 0. The view then moves on promptly once it is visible.

Repeated events must be harmless, because hiding a container in a window that is already in the background produces more than one callback. updatePauseState acts only when the wanted state differs from mPaused. The remaining time is thus taken once, at the first hiding, and is not recomputed as 0 later, and one showing posts one message. Switching the option off while the loop is held takes the same path and releases it with the time that was left. The class comment has to mention the hold as well, since it now describes detaching only for the default.

A test should use a controllable main looper. It should check that with the option off the ticks continue through a detach, and that with it on a hide at 1200 ms into a 3000 ms stay is followed by the next line 1800 ms after showing. It should also cover two hide events in a row, a start before attach, a hide through a parent container, and stopScroll during a hold followed by showing the view, where nothing may move. Finally, startScroll after that stop should show its first line at once when the view is visible.

@@ -2,9 +2,10 @@
  * Text-only marquee that steps through textList in a two-child TextSwitcher, sliding each new line
  * in as the old one slides out. A weakly referenced Handler posts MSG_SCROLL to itself every
  * textStillTime ms. Each tick shows the text at mNumber modulo the list size and then increments
- * mNumber. Nothing starts the loop on construction or on attach, and detaching does not stop it.
- * startScroll begins the loop, stopScroll ends it, and mIsRunning keeps a second startScroll from
- * queueing a parallel loop.
+ * mNumber. Nothing starts the loop on construction or on attach, and by default detaching does not
+ * stop it. startScroll begins the loop, stopScroll ends it, and mIsRunning keeps a second
+ * startScroll from queueing a parallel loop. With setPauseWhenHidden(true) a running loop is held
+ * while the view is out of sight and goes on with the rest of the current wait afterwards.
  */
 package com.alvonix.calendar.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,32 @@
     private int animTime = 300;
 
     /**
+     * Whether a running loop waits while the view is out of sight. Off by default.
+     */
+    private boolean mPauseWhenHidden = false;
+
+    /**
+     * True while a running loop is held, so no tick is queued. Only meaningful while mIsRunning
+     * is true, and startScroll sets it afresh.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Last window visibility reported to this view. False until it is attached to a visible window.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Due time of the queued tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Wait in ms that is still left for the held tick.
+     */
+    private long mRemainingTime;
+
+    /**
      * Must be set and non-empty before startScroll. A null list makes the first tick return
      * without re-posting while mIsRunning stays true, so later startScroll calls return early
      * until stopScroll is called.
@@ -118,8 +146,10 @@
             return;
         }
         mIsRunning = true;
-        // The first text appears at once, and later ones follow every textStillTime ms.
-        scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        mPaused = shouldHold();
+        // The first text appears at once, or as soon as the view is visible if the loop is held,
+        // and later ones follow every textStillTime ms.
+        scheduleTick(0);
     }
 
 
@@ -137,6 +167,65 @@
 
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+    }
+
+    /**
+     * Lets a running loop wait while this view is out of sight: detached, in a window that is not
+     * visible, or hidden itself or through an ancestor. The current text then keeps the rest of
+     * its time for when the view is visible again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.mPauseWhenHidden = pauseWhenHidden;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still give the old value, so
+        // the reported value is stored.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so shouldHold asks isShown instead of using visibility.
+        updatePauseState();
+    }
+
+    private boolean shouldHold() {
+        return mPauseWhenHidden && !(mWindowVisible && isShown());
+    }
+
+    private void updatePauseState() {
+        // Checked first, because a stopped loop must stay stopped and because the View constructor
+        // can report a visibility before scrollHandler exists.
+        if (!mIsRunning) {
+            return;
+        }
+        boolean hold = shouldHold();
+        if (hold == mPaused) {
+            return;
+        }
+        mPaused = hold;
+        if (hold) {
+            mRemainingTime = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            scrollHandler.removeMessages(MSG_SCROLL);
+        } else {
+            scheduleTick(mRemainingTime);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (mPaused) {
+            // Queued by updatePauseState once the view is visible again.
+            mRemainingTime = delay;
+            return;
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 
     @Override
@@ -261,8 +350,9 @@
                 textView.next();
                 textView.mNumber++;
                 // Re-posting at the end keeps the loop going until stopScroll, a null list or a
-                // cleared reference ends it.
-                sendEmptyMessageDelayed(MSG_SCROLL, textView.textStillTime);
+                // cleared reference ends it. The view posts the tick, because it has to know the
+                // due time to hold the loop while hidden.
+                textView.scheduleTick(textView.textStillTime);
             }
         }
     }
